EmojiInputFragment is harder to maintain than its job warrants. onCreateView finds its required views through nine nested null checks, and each view ID is written twice, so a slip in either copy makes the missing-view error name the wrong view. updateEmojiViews also repeats the same skip and clear button handling for both non-empty list states. Simplify both places so that each rule is stated once and adding a required view is a small, safe step. Lookup order, exception types, error text and the resulting view states must stay exactly as they are.

I start with onCreateView, because most of the awkwardness sits there. After inflating the layout, it declares a mutable `id`, looks up one child, checks it for null, and nests the next lookup inside that check. This continues for nine views, so the TextFieldBinding constructor call and the successful return end up inside nine levels of `if`. The failure path is at the very bottom of the method, far away from the lookups it reports on.

The real weakness is the `id` variable. It exists only so that the final throw can name the missing view, and it is correct only because it is assigned immediately before each lookup with the same number that the lookup uses. Every one of the nine IDs is therefore written twice. If someone adds a view and forgets the assignment, or mistypes one of the two numbers, the code still compiles, and the exception blames a view that is actually present.

The nesting is not needed for the logic. Each level asks the same question: does this child exist, and if not, which ID was it? That question belongs in one small function that takes the root and an ID, and either returns the child or throws. The ID is then written once per view, and the lookup and the error message cannot disagree, because both read the same parameter.

I call the function `requireChild` and make it private, since nothing outside the fragment needs it. It is generic over `T : View`, so call sites keep the explicit view types that the present lookups pass to findViewById. It keeps the NullPointerException and the "Missing required view with ID: " text with the resource name appended. The resource name is still resolved only when a view is missing, so a successful lookup does no extra work.

An alternative that stays closer to the present shape is to keep `id` and return early after each failed lookup. That removes the indentation, but every view still needs an assignment, a lookup and a check, and the two copies of each ID remain. Another option is a loop over a list of IDs, but the constructor takes individually typed views, so a loop would need casts and positional access. A typed helper is simpler than either.

Order matters, because the first missing view is the one that gets reported. I keep the sequence from 2131362049 through 2131362754 exactly as it is, and I put a comment above the first lookup to say why it should not be shuffled. If two views are missing, the earlier one in that sequence is still the one named, since the helper throws before the next lookup begins.

The cast of the root to ConstraintLayout also has a place in that order. Today it happens after 2131362211 has been found and before 2131362528 is looked up. A layout with the wrong root type and a missing 2131362528 therefore fails with a ClassCastException, not with the missing-view message. Moving the cast to the top would read slightly better, but it would change which exception wins in some broken layouts, so I leave it between those two lookups.

The last lookup, 2131362754, is different from the others because its result is never stored. The present code only tests it for null before building the binding. I keep that as a bare call to the helper, with the existing comment explaining that the view is only checked for presence. Without the comment, the unused result would look like a leftover that somebody could remove, and the layout check would be lost with it.

A concrete failing case shows the equivalence. Suppose the layout lacks the view with ID 2131362211. Under the present lines, `id` becomes 2131362211, the lookup gives null, control falls out of the nested blocks, and the throw resolves the name of 2131362211. Under the new lines, the fifth `requireChild` call receives 2131362211, gets null from findViewById, and throws a NullPointerException with the same prefix and the same resource name. In both versions `binding` is not assigned, because the assignment comes only after every lookup has succeeded.

A child of the wrong type behaves the same way for the views that are stored in a typed variable. The type parameter is erased to View inside the helper, so the cast to ImageButton, TextView, EditText or Button happens where the result is assigned, and a mismatch still gives a ClassCastException there. I do not try to turn that into a friendlier message, because that would be a different result from what the fragment produces today.

The second repetition is in updateEmojiViews. Once the empty list has returned early, both remaining branches begin by making `skipButton` invisible and enabling `clearEmojis`. The comment in the else branch even admits it, saying that the skip button is hidden there too. I move those two calls above the size check, so that the branches contain only what really differs: whether `emojisInput` is enabled or disabled, and the keyboard toggle for three or more emojis.

With the list holding "a", "b" and "c", the size is 3, so the present code hides the skip button, enables the clear button, disables the input, and then checks whether the activity is MainActivity. The new code makes the same calls in the same order, with the first two now ahead of the condition. With "a" and "b", the size is 2, so the else branch still applies, and the input is enabled after the same two calls. The threshold `emojis.size >= 3` is untouched, and so is the early return for the empty list. BackspaceKeyListener calls `updateEmojiViews` directly, and its call keeps working because the signature does not move.

I considered going further and replacing the three states with a computed enabled flag for each view. I decide against it, because the skip button is set to INVISIBLE directly in the non-empty states and does not go through disableView. Those two are probably not interchangeable, and I would have to check the helper before merging them. The comments do need some care: the header should say that `requireChild` does the throwing, and the description of `updateEmojiViews` can state what the non-empty states share. Its example with "a" and "b" taking the final else branch remains true.

Tests should pin down the parts that a careless cleanup could break. For onCreateView, I want a layout with one required view removed at a time, each expecting a NullPointerException that names exactly that view, plus one layout with two views missing that expects the earlier one. The unstored view 2131362754 deserves its own case, since nothing else would notice if its check disappeared. For updateEmojiViews, lists of two and three emojis cover both sides of the threshold, and both should end with the skip button invisible and the clear button passed to enableView.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of emoji strings and mirrors it onto a set of bound views in a dialog fragment.
  * onCreateView inflates the layout and looks up each required child in a fixed order, building the
- * binding or throwing with the first missing view's name. onViewCreated then attaches click, key
+ * binding; requireChild throws with a missing view's name. onViewCreated then attaches click, key
  * and text listeners and calls updateEmojiViews for the initial state. onDestroyView clears the
  * binding, so updateEmojiViews, which dereferences it with !!, may only run while the view exists.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Three states follow from the list size: empty, one or two, and three or more. For example,
-     * ["a","b"] shows "a b" and takes the final else branch.
+     * ["a","b"] shows "a b" and takes the final else branch. The two non-empty states share their
+     * skip and clear button handling and differ only in the input field and the keyboard.
      */
     fun updateEmojiViews() {
         binding!!.emojisText.setText(emojis.joinToString(" "))
@@ -62,11 +63,12 @@
             binding!!.emojisInput.post(runnable)
             return
         }
+        // Only the empty state shows the skip button.
+        binding!!.skipButton.visibility = View.INVISIBLE
+        enableView(binding!!.clearEmojis)
         // At three or more, input is disabled and the soft keyboard state is toggled, but only
         // when the host is MainActivity.
         if (emojis.size >= 3) {
-            binding!!.skipButton.visibility = View.INVISIBLE
-            enableView(binding!!.clearEmojis)
             disableView(binding!!.emojisInput)
             val activity = activity
             if (activity is MainActivity) {
@@ -74,11 +76,18 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }
         } else {
-            // The skip button is hidden here too; only the empty state shows it.
-            binding!!.skipButton.visibility = View.INVISIBLE
-            enableView(binding!!.clearEmojis)
             enableView(binding!!.emojisInput)
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws if there is none. The resource name
+     * makes the error message readable.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onCreateView(
@@ -88,65 +97,31 @@
     ): View? {
         // Inflated without attaching, because the fragment manager attaches the returned view.
         val view = inflater.inflate(2131558463, container, false)
-        // ID of the required view that could not be found
-        var id = 2131362049
-        val button0 = view.findViewById<ImageButton>(2131362049)
-        if (button0 != null) {
-            id = 2131362063
-            val emojisText = view.findViewById<TextView>(2131362063)
-            if (emojisText != null) {
-                id = 2131362066
-                val clearEmojis = view.findViewById<ImageButton>(2131362066)
-                if (clearEmojis != null) {
-                    id = 2131362147
-                    val emojisInput = view.findViewById<EditText>(2131362147)
-                    if (emojisInput != null) {
-                        id = 2131362211
-                        val button2 = view.findViewById<ImageButton>(2131362211)
-                        if (button2 != null) {
-                            // The root must be a ConstraintLayout, or this cast throws.
-                            val mainLayout = view as ConstraintLayout
-                            id = 2131362528
-                            val noEmojisMessage =
-                                view.findViewById<TextView>(2131362528)
-                            if (noEmojisMessage != null) {
-                                id = 2131362540
-                                val button3 =
-                                    view.findViewById<ImageButton>(2131362540)
-                                if (button3 != null) {
-                                    id = 2131362673
-                                    val skipButton =
-                                        view.findViewById<Button>(2131362673)
-                                    if (skipButton != null) {
-                                        id = 2131362754
-                                        // This view is only checked for presence and is not stored
-                                        // in the binding.
-                                        if (view.findViewById<TextView>(2131362754) != null) {
-                                            this.binding = TextFieldBinding(
-                                                button0,
-                                                emojisText,
-                                                clearEmojis,
-                                                emojisInput,
-                                                button2,
-                                                mainLayout,
-                                                noEmojisMessage,
-                                                button3,
-                                                skipButton
-                                            )
-                                            return mainLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The resource name makes the error message readable.
-        val resName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // Keep this order: the first missing view is the one the exception names.
+        val button0 = requireChild<ImageButton>(view, 2131362049)
+        val emojisText = requireChild<TextView>(view, 2131362063)
+        val clearEmojis = requireChild<ImageButton>(view, 2131362066)
+        val emojisInput = requireChild<EditText>(view, 2131362147)
+        val button2 = requireChild<ImageButton>(view, 2131362211)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val mainLayout = view as ConstraintLayout
+        val noEmojisMessage = requireChild<TextView>(view, 2131362528)
+        val button3 = requireChild<ImageButton>(view, 2131362540)
+        val skipButton = requireChild<Button>(view, 2131362673)
+        // This view is only checked for presence and is not stored in the binding.
+        requireChild<TextView>(view, 2131362754)
+        this.binding = TextFieldBinding(
+            button0,
+            emojisText,
+            clearEmojis,
+            emojisInput,
+            button2,
+            mainLayout,
+            noEmojisMessage,
+            button3,
+            skipButton
+        )
+        return mainLayout
     }
 
     override fun onDestroyView() {
